Leaving the alarm-unit connection screen while it is still connecting strands the user. Going to the background cancels the pending choice dialog, and nothing brings it back, so on return the progress state stays up indefinitely with no way to complete the step.

The wait should pause when the screen leaves the foreground and continue on return with only the time that was left. Rotating the device, or any other recreation, should also keep the time already waited instead of starting over. The dialog must still never open while the screen is in the background, and must not appear twice for one wait.

The connecting step hangs on a single delayed callback. When `isConnecting` emits true, the observer calls `setConnectingLayout()` and posts `showDummyConnectionDialog()` on `handler` with a delay of 3000 ms. That dialog is what moves the flow on: its first option leads to the connected state, and any other option skips ahead to automation configuration. If the callback is lost, the screen has nothing left to wait for.

`onPause` loses it deliberately. It calls `handler.removeCallbacksAndMessages(null)` so that the dialog cannot open once the screen is out of the foreground. That protection is right and I want to keep it. The gap is that cancelling is final: no `onResume` counterpart posts the callback again, and nothing records that a wait was under way.

LiveData does not close the gap either. An observer that has already received the current value does not receive it again merely because its owner goes from stopped to started. The `observe` helper is probably a thin wrapper around the standard call, so the same rule should apply. After a trip to the home screen the view is the same, the observer is the same, and `isConnecting` stays silent.

Take a user who leaves 2000 ms into the wait and returns a minute later. Under the present lines the callback is removed at 2000 ms, the return triggers nothing, and the progress state stays up without a dialog. With the new behaviour, `onPause` stores 1000 ms as the remaining time, `onResume` posts the callback with that delay, and the dialog opens one second after the return.

Recreation fails more mildly. A new fragment instance registers a new observer, which receives the current true value and posts a full 3000 ms again. A rotation at 1800 ms therefore puts the dialog at least 4800 ms after the wait began. If the remaining 1200 ms travels in the saved instance state, the recreated screen waits only those 1200 ms.

The smallest repair would be to post a fresh 3000 ms from `onResume`. I reject it for two reasons. It restarts the wait on every brief interruption, and it needs a record of whether a wait is pending anyway, because otherwise it would open a second dialog over one that is already showing. Once that record exists, storing the remaining time in it costs almost nothing more.

Moving the timer into the view model is the other candidate. It would survive rotation without saved state, but the delay belongs to a simulated dialog that needs `navigationActivity`, and the existing `handler` already lives in the fragment. It would also spread a screen-level concern over two classes. Keeping it here leaves the view model's contract alone.

I therefore keep two nullable fields. `remainingConnectionWait` is null when no wait is pending and otherwise holds the milliseconds left. `connectionWaitResumedAt` holds the moment at which the running callback was posted, and is null while the wait stands still. Pausing subtracts the elapsed time and clamps the result at zero, so a callback that was due but had not yet run becomes an immediate one on return. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on.

The order of delivery needs care. After a recreation the observer can fire between start and resume, so `startConnectionWait()` only records the wait in that case and leaves the posting to `onResume`; when the fragment is already resumed it posts at once. An emission that arrives while the screen is started but paused is treated the same way. This is slightly stricter than today, when such an emission would post straight away and could open the dialog on a paused screen.

It is also possible that `onResume` starts a restored wait before the true value arrives, for example after process death, if the view model posts that value asynchronously. `resumeConnectionWait()` then runs twice. It first calls `pauseConnectionWait()`, which removes the earlier callback and deducts the time already spent, so there is one callback and the total does not grow.

The dialog must open once per wait. The callback calls `cancelConnectionWait()` before `showDummyConnectionDialog()`, which clears both fields. A user who leaves while the dialog is open and then returns finds no pending wait, so no second dialog is posted. If the screen is recreated at that point, nothing is saved, and the repeated true value begins a full 3000 ms, exactly as it does today.

The false value needs a meaning now. The existing comment says that it changes nothing on this screen, which was fair when no state outlived the callback. With a remembered wait, a false value has to clear it, or a restored remainder could open the dialog after the connecting phase is over. In the normal path the dialog has already cleared the wait, so the extra call is harmless. The comments on the observer, on `handler` and at the top of the file have to change with the behaviour.

The saved state is one long under a private key, written only when a wait is pending. I restore it in `onCreate`, because that runs once per fragment instance and before the view and its observers exist. A bundle without the key leaves the field null, which gives a first visit the full 3000 ms. By the time `onSaveInstanceState` runs for a normal stop, `onPause` has already brought the remainder up to date.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that pausing at 2000 ms shows no dialog however long the pause lasts, and that resuming shows exactly one after a further 1000 ms. It should check two successive pauses, so that the deductions add up, and a recreation at 1800 ms that leaves 1200 ms. Finally, it should pause and resume with the dialog already shown, and emit false with a wait pending, and expect no new dialog in either case.

@@ -4,13 +4,16 @@
  * flags. When isConnecting emits true the screen shows a progress state and, after 3000 ms, a
  * simulated choice dialog. Picking the first option makes the view model post isConnected, which
  * switches the screen to its connected state and moves the navigator to the final step. Any other
- * option skips ahead to automation configuration. Pending delayed work is cancelled in onPause,
- * and the binding lives only between onCreateView and onDestroyView.
+ * option skips ahead to automation configuration. The wait for the dialog runs only while the
+ * screen is resumed: onPause stops it, onResume continues it with the time that was left, and the
+ * saved instance state carries that time over a recreation. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.alarmunit.connection
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,27 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment. It
-     * holds the 3000 ms delayed dialog so that onPause can cancel it.
+     * holds the delayed dialog so that onPause can stop it and onResume can post it again.
      */
     private val handler = Handler()
+
+    /**
+     * Milliseconds left before the dialog opens, or null when no wait is pending. While the wait
+     * is running this is the value at connectionWaitResumedAt, not the current one.
+     */
+    private var remainingConnectionWait: Long? = null
+
+    /**
+     * Uptime at which the running wait was last posted, or null while the wait stands still.
+     */
+    private var connectionWaitResumedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_REMAINING_CONNECTION_WAIT) == true) {
+            remainingConnectionWait = savedInstanceState.getLong(STATE_REMAINING_CONNECTION_WAIT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +83,23 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeConnectionWait()
+    }
+
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so a dialog scheduled by the connecting
-        // observer cannot open after the screen leaves the foreground.
-        handler.removeCallbacksAndMessages(null)
+        // The dialog cannot open after the screen leaves the foreground; onResume picks the wait
+        // up again.
+        pauseConnectionWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingConnectionWait?.let {
+            outState.putLong(STATE_REMAINING_CONNECTION_WAIT, it)
+        }
     }
 
     private fun initActionBar() {
@@ -91,13 +124,13 @@
 
     private fun setObservers() {
         observe(viewModel.isConnecting()) {
-            // Only true matters here; the false posted by alarmUnitConnected changes nothing on
-            // this screen.
+            // The false posted by alarmUnitConnected leaves the layout alone, but no wait may
+            // outlive the connecting phase.
             if (it) {
                 setConnectingLayout()
-                handler.postDelayed({
-                    showDummyConnectionDialog()
-                }, 3000)
+                startConnectionWait()
+            } else {
+                cancelConnectionWait()
             }
         }
 
@@ -175,4 +208,51 @@
         navigatorBarManager.enableBackButton = false
     }
 
+    /**
+     * Begins a full wait, or keeps the remainder of one that was interrupted. Before the fragment
+     * is resumed the wait is only recorded, and onResume posts it.
+     */
+    private fun startConnectionWait() {
+        if (remainingConnectionWait == null) {
+            remainingConnectionWait = CONNECTION_WAIT_MS
+        }
+        if (isResumed) {
+            resumeConnectionWait()
+        }
+    }
+
+    private fun resumeConnectionWait() {
+        // Settles a wait that is already running, so a second call neither posts a second dialog
+        // nor makes the wait longer.
+        pauseConnectionWait()
+        val remaining = remainingConnectionWait ?: return
+        connectionWaitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            // Cleared first, so returning to the screen with the dialog open starts nothing.
+            cancelConnectionWait()
+            showDummyConnectionDialog()
+        }, remaining)
+    }
+
+    private fun pauseConnectionWait() {
+        // A null token removes every pending callback.
+        handler.removeCallbacksAndMessages(null)
+        val remaining = remainingConnectionWait ?: return
+        val resumedAt = connectionWaitResumedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingConnectionWait = (remaining - elapsed).coerceAtLeast(0L)
+        connectionWaitResumedAt = null
+    }
+
+    private fun cancelConnectionWait() {
+        handler.removeCallbacksAndMessages(null)
+        remainingConnectionWait = null
+        connectionWaitResumedAt = null
+    }
+
+    private companion object {
+        const val CONNECTION_WAIT_MS = 3000L
+        const val STATE_REMAINING_CONNECTION_WAIT = "remaining_connection_wait"
+    }
+
 }
